The random-teleport warning for the near command is shown only once per player, ever. After the first use it is gone, and the flag is shared with the far command, so a player who was warned there may never see it here. Nothing lets a player read it again before deciding to teleport. Players should be able to run the near command with an "info" argument to see the warning at any time. This should not be blocked by their cooldown, should not teleport them, and should count as having been warned.

Today `execute` is the only entry point of the near command. It turns the source into a `ServerPlayerEntity` or sends `Errs.not_player()` and returns 0. It then drops out silently if `Methods.hasCooldown(player, name)` is true. After that it looks up `PlayerData` and checks `hasBeenRtpWarned`. On the first use it sends `Errs.rtp_warning()` through `TextUtils.err`, sets the flag and returns 1. On every later use it hands a `CommandRunnable` to `CommandDelay.init`. The warning is therefore a one-shot event tied to a persistent flag. The comment above that check says `RtpFarCmd` reads and sets the same flag, so the warning is shown once in total across both commands.

That is where the gap is. The warning is the only place a player learns about the risks of a random teleport, and once the flag is true no path in this command ever shows it again. A player who saw it weeks ago, or only on the far command, has no way to re-read it. Their only choice is to teleport blind. The command tree also accepts nothing after the alias, because `register` only attaches `.executes(this::execute)` to the literal node.

I want an explicit way to ask for the warning: `/rtpnear info`, and the same on every other alias. A brigadier child literal fits well. `Commands.func_197057_a` is already used here to build the alias node, so I can chain `.then(Commands.func_197057_a("info").executes(this::showWarning))` onto it inside the existing alias loop. Every alias gets the subcommand and the bare alias still runs `execute` unchanged. The permission registered through `PermInit.add(alias, ...)` sits on the root literal. The child sits beneath it, so it is probably gated by the same permission; that still has to be checked.

I also considered resetting `hasBeenRtpWarned` so the next plain use warns again. That turns reading the warning into a side effect of trying to teleport, and it would also affect the far command through the shared flag. A separate read-only subcommand keeps the existing flow exactly as it is. It also gives players a name they can find in the command suggestions.

The new handler needs the same player resolution that `execute` does. Copying the try/catch around `func_197035_h` a second time would be clumsy, so I move it into a small `getPlayer` helper. It returns the player, or sends `Errs.not_player()` and returns null. Both handlers then check for null and return 0, so the console still gets the same message and the same 0 result from `execute`. Likewise, sending the warning and setting the flag move into a `warn(player, data)` helper. The first-use branch of `execute` and the new handler then do exactly the same thing. The branch keeps returning 1, and its comment about doing so stays true.

`showWarning` deliberately skips the cooldown check. Reading text costs nothing, and the existing comment says a player on cooldown is neither warned nor teleported. That comment is still true of the plain command, but I extend it to say the `info` subcommand ignores the cooldown. The handler never touches `CommandDelay`, so it schedules nothing and starts no delay. It sets `hasBeenRtpWarned` because the player has now read the warning. Making them sit through it a second time on their first real `/rtpnear` would be pointless. The flag is shared, so reading it here also counts for the far command, and the flag comment should now say the subcommand sets it too.

Take a player whose flag is false who types `/rtpnear info`. Under the present lines brigadier rejects the trailing argument, because the alias node has no children. With the change, they get `Errs.rtp_warning()`, the flag becomes true and the result is 1. A following plain `/rtpnear` goes straight to `CommandDelay.init`. Now take a player whose flag is already true who is on cooldown. Today `/rtpnear` returns 0 and they can never see the warning again. With the change, `/rtpnear` still returns 0, but `/rtpnear info` shows the warning and returns 1 without touching the cooldown.

The edge cases are few. A non-player running `info` gets the not-player message and 0, as the plain command does. Running `info` repeatedly is harmless: it just resends the text and leaves the flag true. Nothing changes in the stored format, since the same boolean field is used. `Main` still registers the command with `new RtpNearCmd().register(dispatcher)` when `rtpnear_enable` is set, and needs no change. `RtpFarCmd` is left alone; it could gain the same subcommand later.

A test should pin down four things. The bare alias behaves as before for both unwarned and warned players. `info` sends the warning and sets the flag even while `hasCooldown` is true. `info` never calls `CommandDelay.init`. A non-player source gets `Errs.not_player()` and 0 from both forms. The header comment at the top of the class gains a sentence describing the subcommand, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * on. execute rejects non-players and players on cooldown, then checks hasBeenRtpWarned on the
  * player's PlayerData from Main.serverData. A first call only warns and sets that flag. Later
  * calls hand a CommandRunnable to CommandDelay, and the runnable calls Methods.randomTeleport with
- * the near bounds.
+ * the near bounds. Running an alias with the "info" argument shows the warning again at any time,
+ * ignores the cooldown, schedules nothing and also sets the flag.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -40,30 +41,27 @@
             dispatcher.register(
                     Commands.func_197057_a(alias)
                             .executes(this::execute)
+                            .then(Commands.func_197057_a("info")
+                                    .executes(this::showWarning))
             );
         }
     }
 
     @Override
     protected int execute(CommandContext<CommandSource> context) {
-        ServerPlayerEntity player;
-        try {
-            player = context.getSource().func_197035_h();
-        } catch (CommandSyntaxException e) {
-            TextUtils.msg(context, Errs.not_player());
-            return 0;
-        }
+        ServerPlayerEntity player = getPlayer(context);
+        if(player == null) return 0;
 
         // The cooldown check comes before the warning, so a player still on cooldown is neither
-        // warned nor teleported.
+        // warned nor teleported. The "info" subcommand does not check the cooldown.
         if(Methods.hasCooldown(player, name)) return 0;
 
         PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
         // The same flag is read and set by RtpFarCmd, so a warning from either command is shown
-        // only once in total.
+        // only once in total unless the player asks for it again with the "info" subcommand,
+        // which sets the flag as well.
         if(!data.hasBeenRtpWarned) {
-            TextUtils.err(player, Errs.rtp_warning());
-            data.hasBeenRtpWarned = true;
+            warn(player, data);
             // Returns 1 as a success even though nothing is scheduled on this first call.
             return 1;
         }
@@ -71,6 +69,33 @@
         // delay ends.
         CommandDelay.init(this, player, new CommandRunnable(player), true);
         return 1;
+    }
+
+    // Shows the rtp warning again without checking the cooldown or scheduling a teleport, so a
+    // player who has already been warned once can read it whenever they like.
+    private int showWarning(CommandContext<CommandSource> context) {
+        ServerPlayerEntity player = getPlayer(context);
+        if(player == null) return 0;
+
+        warn(player, Main.serverData.getPlayerData(player.func_110124_au()));
+        return 1;
+    }
+
+    // Returns the player running the command, or null after telling a non-player source why the
+    // command is refused.
+    private static ServerPlayerEntity getPlayer(CommandContext<CommandSource> context) {
+        try {
+            return context.getSource().func_197035_h();
+        } catch (CommandSyntaxException e) {
+            TextUtils.msg(context, Errs.not_player());
+            return null;
+        }
+    }
+
+    // Sends the rtp warning and marks it as seen, so the next plain use of the command teleports.
+    private static void warn(ServerPlayerEntity player, PlayerData data) {
+        TextUtils.err(player, Errs.rtp_warning());
+        data.hasBeenRtpWarned = true;
     }
 
     private static class CommandRunnable implements Runnable {
